The zoom only works while the key is held down. For long looks, like scanning a distant build or watching something far away, holding the key is tiring, and it also ties up a finger that is needed for movement. Add an optional toggle mode, off by default, in which one tap starts the zoom and the next tap ends it. Scroll zoom, the cinematic camera and hand hiding should behave as they do in hold mode. Opening a screen such as chat should pause a toggled zoom, not end it. Disabling the module should end it.

Today the whole module hangs on one expression. isZooming is true when the module is enabled, no screen is open (mc.field_1755 == null), and ZOOM_KEY.method_1434() reports the key as held. Everything else is derived from that one result. fovMultiplier and hidesHand read it every frame. The scroll mixin checks it before passing scroll steps to onScroll. onTick compares it with wasZooming to find the start and end edges, where it resets scrollFactor and switches the client option field_1914 on and back. So the zoom can only last as long as a physical key press, and nothing in the module remembers an intent to stay zoomed.

The cleanest way to add a toggle is to change what isZooming answers and leave the code built on it alone. I want a new setting, toggle, which defaults to false so that existing configs and the current camera test keep the hold behaviour. I also want a private latched flag that is true from the tap that starts a toggled zoom until the tap that ends it. isZooming becomes a guard on isEnabled() and the open screen, followed by toggle.on() ? latched : ZOOM_KEY.method_1434(). In hold mode this is logically the same conjunction as before, and the key read has no side effects, so its order does not matter.

Flipping the latch needs press edges of the key itself, not of the zoom. I considered the key binding's press-count API, which counts presses between ticks. But nothing in this module consumes that count in hold mode, so presses would pile up and then fire as a burst of toggles the moment someone switched modes. The camera test also drives the key through method_23481, which sets the held state and probably does not touch a press count. Edge detection on method_1434, with a keyWasDown field updated every tick, matches how onTick already finds zoom edges. It works for the test, and a long hold flips the latch exactly once. The cost is that a tap shorter than one tick can be missed. That is the same granularity hold mode already has.

Taps are only honoured while no screen is open. keyWasDown is still updated during screens, so a key that is held as a screen closes is not read as a fresh tap. If the toggle setting is off, onTick clears latched every tick. Otherwise turning toggle mode off and on again later could bring back a stale zoom with no key press.

The screen rule is where I most want toggle mode to differ from hold mode in feel. In hold mode, opening chat ends the zoom because isZooming turns false. If the key is still held when the screen closes, a new zoom starts with the scroll reset. For a toggled zoom, being thrown out by every chat message would be irritating. So I keep the screen guard in isZooming but do not clear latched when a screen opens. The zoom is suspended and resumes when the screen closes.

The suspension still passes through the ordinary end and start edges in onTick. That is what I want for field_1914: the saved value comes back while the menu is open, and the option is forced on again when the zoom resumes. smoothWasOn is read again at that point, so it stays correct.

The scroll reset is the one thing that has to move. At present scrollFactor = 1F sits on the start edge. For a resumed toggled zoom that would throw away the user's scroll level every time chat closes. So in toggle mode the reset moves to the moment the latch turns on. The start edge keeps resetting only when toggle.on() is false. A fresh press in hold mode still starts at 1, and every new toggled zoom also starts at 1. Only a resume after a screen keeps the earlier scroll.

Here is an example with factor 4 and smoothness 12. In hold mode, pressing the key on one tick makes isZooming true. The start edge resets scrollFactor to 1, and fovMultiplier eases toward 1 / (4 * 1) = 0.25. One scroll step up makes scrollFactor 1.15 and the target 1 / 4.6, about 0.217. Releasing the key ends the zoom and the target goes back to 1. That is unchanged. In toggle mode, a tap on one tick sets latched and resets scrollFactor to 1, and the target becomes 0.25. Releasing the key changes nothing. The same scroll step still gives about 0.217 because isZooming is true. If chat opens, the target returns to 1. When chat closes, it is 1 / 4.6 again rather than 0.25. The next tap clears the latch and the target returns to 1.

onDisable already restores field_1914 when a zoom was running and clears wasZooming. It now also clears latched, so enabling the module again starts unzoomed. I leave keyWasDown alone there. If the key happens to be held at the moment the module is re-enabled, a stale true only suppresses a toggle, which is the safer mistake. Setting it to false could start a zoom with no deliberate tap.

Some things stay as they are. The preview demo has its own Anim and a fixed tick schedule, so a toggle and a hold look the same there and it needs no change. fovMultiplier and hidesHand still ask isZooming() || previewZoom(), so they pick up toggled zooms without further work. The scroll mixin's zoom.isZooming() && zoom.onScroll(...) check lets scrolling adjust a toggled zoom as well. The ZOOM_KEY binding and its registration are untouched, so the saved control in the config manager is unaffected. The new setting is appended after hide_hand, and no existing setting name or default changes. The settings screen probably looks up a label by the setting name, so a language entry for "toggle" probably has to be added elsewhere. That still has to be checked.

The file's header comment now describes a hold-only module with the scroll reset on each press. I rewrite it to describe both modes, where the scroll reset happens, and that onDisable drops the latch. I also give the new fields short doc comments in the style of wasZooming.

A test should pin down several things. With toggle on, setting the key pressed for one tick and released for the next leaves isZooming() true. A second press and release makes it false. A press held across several ticks flips the state only once. Setting a non-null screen makes isZooming() false without clearing the latch, and the zoom returns after the screen closes with the scroll factor kept. Turning toggle off while latched ends the zoom and restores field_1914 to its saved value. The existing hold-mode assertion, that a held key makes isZooming() true and onScroll accept a step, must still pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Hold-to-zoom camera module. While the key is held with the module enabled and no screen open,
- * fovMultiplier eases a field-of-view scale toward 1 / (factor * scrollFactor), and back to 1 on
- * release. onTick watches for press and release edges. It resets the scroll zoom on each press,
- * turns a client option on for the zoom and restores the saved value afterward, and onDisable
- * restores it as well. preview runs a separate staged demo that uses the same factor and
- * smoothness settings.
+ * Camera zoom module. With the module enabled and no screen open, the zoom is active while the
+ * key is held, or, with the toggle setting on, from one tap of the key to the next. While active,
+ * fovMultiplier eases a field-of-view scale toward 1 / (factor * scrollFactor), and back to 1
+ * afterward. onTick tracks the key to flip the toggle latch and watches for the edges where the
+ * zoom starts and ends. The scroll zoom resets to 1 on each press in hold mode and each time the
+ * latch turns on in toggle mode, so a toggled zoom suspended by a screen keeps its scroll level.
+ * A client option is turned on for the zoom and the saved value restored afterward, and
+ * onDisable restores it as well and drops the latch. preview runs a separate staged demo that
+ * uses the same factor and smoothness settings.
  */
 package com.lannevex.wifiVisuals.client.modules.camera;
 
@@ -40,6 +43,10 @@
   public final BoolSetting scroll = add(new BoolSetting("scroll", true));
   public final BoolSetting cinematic = add(new BoolSetting("cinematic", true));
   public final BoolSetting hideHand = add(new BoolSetting("hide_hand", false));
+  /**
+   * Off: the zoom lasts while the key is held. On: a tap starts the zoom and the next tap ends it.
+   */
+  public final BoolSetting toggle = add(new BoolSetting("toggle", false));
 
   /**
    * The live zoom animation starts at scale 1. fovMultiplier advances it toward the target each
@@ -55,6 +62,15 @@
    * The isZooming result from the previous tick, used to find the press and release edges.
    */
   private boolean wasZooming;
+  /**
+   * Toggle mode only: true from the tap that starts the zoom until the tap that ends it. An open
+   * screen suspends the zoom without clearing this, so it resumes when the screen closes.
+   */
+  private boolean latched;
+  /**
+   * The key state from the previous tick, so a tap flips the latch once however long it is held.
+   */
+  private boolean keyWasDown;
 
   public Zoom() {
     super("zoom", Category.CAMERA, "zoom");
@@ -90,7 +106,8 @@
   }
 
   public boolean isZooming() {
-    return isEnabled() && mc.field_1755 == null && ZOOM_KEY.method_1434();
+    if (!isEnabled() || mc.field_1755 != null) return false;
+    return toggle.on() ? latched : ZOOM_KEY.method_1434();
   }
 
   public boolean onScroll(double amount) {
@@ -103,10 +120,23 @@
 
   @Override
   public void onTick() {
+    boolean keyDown = ZOOM_KEY.method_1434();
+    if (!toggle.on()) {
+      // Back in hold mode, any latch is dropped so it cannot return later on its own.
+      latched = false;
+    } else if (keyDown && !keyWasDown && mc.field_1755 == null) {
+      // Tap in toggle mode. Presses that land while a screen is open are ignored.
+      latched = !latched;
+      // Scroll zoom starts fresh at 1 for every new toggled zoom, but not when a screen closes
+      // and a suspended zoom resumes.
+      if (latched) scrollFactor = 1F;
+    }
+    keyWasDown = keyDown;
+
     boolean zooming = isZooming();
-    // Press edge. Scroll zoom starts fresh at 1 for every new press.
+    // Start edge. In hold mode the scroll zoom starts fresh at 1 for every new press.
     if (zooming && !wasZooming) {
-      scrollFactor = 1F;
+      if (!toggle.on()) scrollFactor = 1F;
       if (cinematic.on()) {
         smoothWasOn = mc.field_1690.field_1914;
         mc.field_1690.field_1914 = true;
@@ -122,6 +152,8 @@
     // Disabling in the middle of a zoom would otherwise leave the option forced on.
     if (wasZooming && cinematic.on()) mc.field_1690.field_1914 = smoothWasOn;
     wasZooming = false;
+    // A toggled zoom ends with the module, so enabling it again starts unzoomed.
+    latched = false;
   }
 
   public static float fovMultiplier() {
